When posting a drawing draft as a new note fails, the failure is kept under its draft key, but nothing else about the post survives. A screen that only sees the tracked attempts cannot send the note again, because it needs the conversation, the drawing and the background path. It cannot clear the failure mark either.

Let a caller repeat a failed post knowing only its draft key, sending the drawing as it was when it failed, and let a caller drop a failed attempt without touching the saved draft. Neither may disturb a post still in flight.

Each post attempt is tracked in `_attempts`, a map from draft key to `NewNotePost`, and exposed through `attempts`. `post` puts `Posting` under the key, launches the work, and then either removes the entry on success or replaces it with `NewNotePost.Failed(failure)`. The conversation id, the `DrawingDraft` and the background path exist only as arguments of `post`, captured by the launched coroutine. Once that coroutine finishes, this class no longer holds them.

That makes a `Failed` entry a dead end for anyone who did not start the post. `ConversationViewModel` and `HomeViewModel` both hold this poster. The conversation side probably still has the drawing at hand, whereas the home side probably knows little more than the draft key it reads from `attempts`. Such a caller can display the failure but cannot act on it. The entry also has no exit except another `post` call, since only a success removes the key.

Take a post with key "d1", conversation "c1" and a null background path, for which `attempt` returns a failure. Today `attempts` ends up holding "d1" mapped to `Failed`, and the only way forward is `post("d1", "c1", draft, null)` with every argument supplied again. With the new members, `retry("d1")` returns true, the entry goes back to `Posting`, and the same conversation, draft and null path are posted again. If `dismiss("d1")` is called instead, the key disappears from `attempts`, and a later `retry("d1")` returns false.

I keep the arguments in a small private `PostRequest`, stored per draft key in `failedRequests`. The obvious alternative is to put them inside `NewNotePost.Failed`, but that type belongs to the domain package and other code probably matches on it, so widening it would spread this need well beyond the poster. Another option is to reload the persisted draft by key. That would still leave the conversation id and background path unknown, so the request has to be remembered in any case.

The order of the two writes on failure matters. The request goes into `failedRequests` before the entry turns into `Failed`, so an observer that reacts to `Failed` at once finds something to retry. The write stays outside the `_attempts.update` lambda, because `update` may run its lambda more than once under contention and a side effect does not belong there. `ConcurrentHashMap` is the right fit, since the coroutine writes from the scope's dispatcher while callers probably come from the main thread.

`retry` checks that the entry is `Failed` before it takes the request. Without that check, a call landing between the two writes would remove the request while the entry is still `Posting`. `post` would then return early, and the later `Failed` entry would have nothing behind it. After the check, `failedRequests.remove` acts as the claim: if two callers retry the same failure together, only one gets the request and the other gets false. `retry` then goes through `post`, so the existing in-flight guard still applies.

`dismiss` has a similar concern, because a new `post` can start after it has looked at the entry. It therefore tests for `Failed` again inside the `update` lambda and leaves a `Posting` entry alone. It touches only the attempt and the remembered request. The saved draft stays, since clearing a failure mark should not throw away someone's drawing. `post` also drops any remembered request when it starts, so an older drawing cannot linger behind a newer attempt.

One limit deserves to be stated in the KDoc. `retry` sends the drawing as it was when the post failed, so a draft edited in the meantime has to go through `post` with its new content. Retrying the old request after such edits would send outdated marks, and because a success clears the draft, the newer work could be lost too. A screen that reopens the draft for editing can call `dismiss` first. The requests live in memory like `attempts` itself, so both vanish together when the process ends.

I leave two existing traits of `post` alone. Its guard reads the map and then updates it in separate steps, and an exception thrown out of `attempt` skips the final update, so the entry stays `Posting`. In that second case neither new member does anything, because both act only on `Failed`. The constructor and the signature of `post` also keep their form, so the test fixture that builds the poster from its six collaborators still compiles.

Tests should make note creation fail, check that the entry is `Failed`, then let creation succeed, call `retry` and check that the same conversation is used and the key is gone. Further cases should pin down that `retry` returns false for an unknown key and for one still `Posting`. They should also show that `dismiss` removes a `Failed` entry while the draft remains stored, that it leaves a `Posting` entry in place, and that a second failure can be retried again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,7 +31,8 @@
  *      note is deleted again.
  *   5. Render the posted preview, then clear the draft and its draft preview.
  *
- * A second post of the same draft cannot start while one is in flight.
+ * A second post of the same draft cannot start while one is in flight. A failed post can be
+ * repeated with [retry] or dropped with [dismiss], both by the draft key alone.
  */
 @Singleton
 class NewNotePosterImpl @Inject constructor(
@@ -49,6 +51,16 @@
 
     private val _attempts = MutableStateFlow<Map<String, NewNotePost>>(emptyMap())
     val attempts: StateFlow<Map<String, NewNotePost>> = _attempts.asStateFlow()
+
+    /** What a post was started with, apart from its draft key. */
+    private class PostRequest(
+        val conversationId: String,
+        val draft: DrawingDraft,
+        val backgroundPath: String?,
+    )
+
+    /** The requests behind the [NewNotePost.Failed] entries, by draft key, kept for [retry]. */
+    private val failedRequests = ConcurrentHashMap<String, PostRequest>()
 
     /** The suspending post, with its failure surfaced as a value instead of a throw. */
     private suspend fun attempt(
@@ -135,7 +147,8 @@
 
     /**
      * Runs the post in the [scope], recording it under the [draftKey]: a success
-     * removes the entry, a failure keeps it as [NewNotePost.Failed].
+     * removes the entry, a failure keeps it as [NewNotePost.Failed] until it is posted again,
+     * retried or dismissed.
      */
     fun post(draftKey: String, conversationId: String, draft: DrawingDraft, backgroundPath: String?) {
         // Only an entry that is still Posting blocks a new call; a Failed entry can be posted
@@ -143,8 +156,16 @@
         if (_attempts.value[draftKey] == NewNotePost.Posting.INSTANCE) return
 
         _attempts.update { it + (draftKey to NewNotePost.Posting.INSTANCE) }
+        // This post replaces whatever failed before under the same key.
+        failedRequests.remove(draftKey)
         scope.launch {
             val failure = attempt(draftKey, conversationId, draft, backgroundPath)
+
+            // The request is stored before the entry turns Failed, so whoever sees Failed can
+            // already retry it.
+            if (failure != null) {
+                failedRequests[draftKey] = PostRequest(conversationId, draft, backgroundPath)
+            }
 
             _attempts.update { attempts ->
                 if (failure == null) {
@@ -156,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed post under the [draftKey] with the conversation, drawing and background
+     * it was started with. A draft edited since then has to go through [post] instead.
+     *
+     * Returns false, and does nothing, when there is no failed post under the key.
+     */
+    fun retry(draftKey: String): Boolean {
+        // While the entry is still Posting, its request must stay for the Failed entry to come.
+        if (_attempts.value[draftKey] !is NewNotePost.Failed) return false
+
+        // Taking the request out lets only one of several simultaneous retries go ahead.
+        val request = failedRequests.remove(draftKey) ?: return false
+        post(draftKey, request.conversationId, request.draft, request.backgroundPath)
+        return true
+    }
+
+    /**
+     * Drops the failed post under the [draftKey]. The saved draft stays, and a post in flight is
+     * left alone.
+     */
+    fun dismiss(draftKey: String) {
+        if (_attempts.value[draftKey] !is NewNotePost.Failed) return
+
+        failedRequests.remove(draftKey)
+        _attempts.update { attempts ->
+            // A new post may have started since the check above.
+            if (attempts[draftKey] is NewNotePost.Failed) attempts - draftKey else attempts
+        }
+    }
 }
